The date badge on article and video rows shows only the day and the month, such as "05" over "MAR". Nothing tells the reader which year is meant, so an article from March of last year looks exactly like one from this March. That is misleading in lists and pagers that can reach back more than a few months.

When an article was published in a year other than the current one, the badge should also show the year, kept short enough to fit the existing two-line badge. Articles from the current year should look exactly as they do now.

Today the date badge comes from one shared `SimpleDateFormat` built with the pattern "dd\nMMM". The result is upper-cased and wrapped in a `SpannableString`. A `RelativeSizeSpan` of 1.4 then enlarges characters 0 and 1, which is the two-digit day. The pattern has no year at all, so every article is shown as if it were recent. Nothing else in the row carries a date, so the reader cannot tell last year's story from this year's. That gap is what I want to close.

I only want the year to appear when it adds information. For current-year articles the badge should stay byte for byte the same, because every row adapter that binds articles goes through this one `setView`. That covers both fragments and both pager adapters, and none of them should change visibly for normal content. So I keep the existing `format` untouched and add a second formatter for the other-year case. Its pattern is "dd\nMMM yy". This keeps the badge at two lines: the day stays on top, and the month and two-digit year share the second line. A third line with a four-digit year would probably overflow the small badge view, so I avoid it.

To decide which formatter to use, I compare years. A tempting route is `Calendar.setTime`, but that assumes `publishedTime` is a `Date`. The current code only passes it to `Format.format(Object)`, which also accepts a `Number`, so I should not commit to a type I have not checked. Instead I add a third formatter, "yyyy", and a small private helper, `isCurrentYear(Object)`. The helper formats both `new Date()` and the publish time with it and compares the strings. Taking `Object` means a boxed long or a `Date` both work, just as they do in the existing `format.format(item.publishedTime)` call. Both sides use the same formatter, so they share one time zone and one locale's digits, and the comparison stays consistent.

Take an example. For an article published on 5 March 2014 and viewed in 2015, the present lines produce "05\nMAR". With the new lines, `isCurrentYear` sees "2014" against "2015" and returns false. The `formatWithYear` formatter then gives "05\nMar 14", and upper-casing turns that into "05\nMAR 14". For an article from 5 March 2015 viewed in 2015, the helper returns true. The original `format` is used and the result is still "05\nMAR", exactly as now.

The span handling does not need to change. Both patterns start with "dd", so characters 0 and 1 are always the two-digit day. The 1.4 relative size still lands on the day and never on the year. The comment above the span stays true as written. The comment above the formatting line describes only the current-year output, so I extend it to mention the year suffix and give the "MAR 14" example.

There are a few edge cases. An article from 31 December viewed on 1 January gains the year, which is correct, since it now belongs to the previous year. Future-dated items from next year also show the year, which is equally informative. `publishedTime` is used exactly as before, so if it were ever null the existing format call would already fail. I am not changing that behaviour here.

The formatters are static and shared, like the existing one. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, which is the same assumption the current field already makes. I annotate the new fields with `@SuppressLint("SimpleDateFormat")` to match the file's style. The helper needs `java.util.Date` for "now", so that import comes with the change. No callers change, and the public signature of `setView` is unchanged.

A test should pin down three things. A publish time in the current year must still render as "dd", a newline and the upper-cased month. A publish time in a previous year must render with a space and the two-digit year after the month. In both cases the first two characters, and only those, must carry the relative size span. A boundary case on either side of New Year would also guard the comparison.

@@ -20,11 +20,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VideoHelper {
 
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat format = new SimpleDateFormat("dd\nMMM");
+
+    // Used for articles published in another year than the current one, so an old article does
+    // not read as if it were from this year. The year shares the month line to keep two lines.
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat formatWithYear = new SimpleDateFormat("dd\nMMM yy");
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public static void setView(View inflatedView, Articles item, boolean shortHeadLine) {
         Picasso.with(inflatedView.getContext())
@@ -56,12 +65,23 @@
 
         TextView date = (TextView) inflatedView.findViewById(R.id.date);
         // For a date on 5 March in an English locale this yields "05", a line break, then "MAR"
-        // after upper-casing.
-        String dateFormat = format.format(item.publishedTime).toUpperCase();
+        // after upper-casing. When the article is from another year, the two-digit year follows
+        // the month, as in "MAR 14" for 2014.
+        SimpleDateFormat dateFormatter = isCurrentYear(item.publishedTime) ? format : formatWithYear;
+        String dateFormat = dateFormatter.format(item.publishedTime).toUpperCase();
         Spannable wordtoSpan = new SpannableString(dateFormat);
         // Enlarges characters 0 and 1, which the dd pattern always fills with the two-digit day,
         // to 1.4 times the text size.
         wordtoSpan.setSpan(new RelativeSizeSpan(1.4f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         date.setText(wordtoSpan);
     }
+
+    /**
+     * Tells whether the given publish time falls in the current calendar year, comparing the
+     * four-digit years in the default time zone.
+     */
+    private static boolean isCurrentYear(Object publishedTime) {
+        String currentYear = yearFormat.format(new Date());
+        return currentYear.equals(yearFormat.format(publishedTime));
+    }
 }
